The module tests only check that a promise settles, so an unexpected rejection can go unnoticed. The cloud checks in smallCalls compare a value with null, and a rejected call leaves null as well. Calls whose answer is ignored, such as the start after consent is granted, can be rejected without failing at that point.

Every awaited call should have to resolve unless the test says which rejection code it expects. When the outcome is wrong, the failure should show what the module reported, including its message and cause. The existing rejection checks must remain as strict as they are.

The helper `call` hands an `Answer` to the module, waits, and asserts only `settled()`. The latch behind that is counted down by `resolve` and by `reject` alike, so a rejected call passes the assertion just as a resolved one does. Whether the outcome is the right one is left to each test, and a test that does not look at the answer learns nothing from it.

The clearest case is the pair of cloud checks. `Answer` starts with `value` at null and only `resolve` writes it, so `assertNull(call { module.cloudGet("key", it) }.value)` holds both when the module answers null and when it refuses. Suppose `cloudGet` rejects with a code such as "storage": under the present lines `value` is null, the check passes and the test is green. The same input should fail and name that code.

The second case is a call whose answer is thrown away. After consent is granted, the start test runs `call { module.start(config, it) }` and moves on. If that were rejected with "permission", the test would carry on and probably trip over something later, such as a config file that is missing, which says nothing about the actual refusal. The code was in the answer, and nobody read it. The message and the throwable are worse off, since `reject` receives them and drops them.

I want the outcome checked in `call`, because every awaited call goes through it. Adding `assertNull(answer.code)` at each place would work too, but it is easy to forget at the next one, and forgetting is exactly the weakness here. Making `value` refuse to be read after a rejection would catch the cloud checks but not the ignored answers, so it solves only half of the problem. An optional parameter, `rejection`, keeps the ordinary form `call { ... }` as it is and gives it the stricter meaning by default.

The tests that want a refusal then have to say so up front. There are three: "no_activity" from `prepare`, "permission" from `start`, and "download" for the missing file. Each now compares `.code` with the literal after the fact; passing the literal to `call` makes the same comparison inside the helper, so nothing is loosened. They have to change together with the helper, because otherwise the new default would fail them before their own assertion runs.

For the failure text I keep `message` and `cause` in `Answer` next to `code`. They are set before `countDown`, as `code` already is, so a test thread that returns from the wait sees all three even when the module answers from another thread. The helper throws an `AssertionError` with the cause attached, so the stack trace of the module's exception appears in the test output. Take `prepare` wrongly resolving true with no activity in front: today the comparison reports only that null came back instead of "no_activity", while the new text reads "expected a rejection with no_activity, got the result true".

One edge is a null message, which simply prints as null after the code; that is fine for a diagnostic. Another is a promise that never settles: `assertTrue(answer.settled())` still comes first, so a timeout fails as it does now and is not mistaken for a result of null. Code that uses `Answer` directly rather than through `call` keeps its own checks, since the class only records more and asserts nothing itself.

What still has to be checked is that every plain `call` in the tests really resolves today. I expect so, since those tests go on as though the call had succeeded, and `cloudGet` and `cloudSet` probably answer null on purpose. If one of them turns out to reject, the stricter helper is doing its job, and the right response is to look at the module rather than to relax the default. I also want a short comment at the cloud checks, because there the null assertion only means something together with the helper's own check.

@@ -46,12 +46,23 @@
   private val done = CountDownLatch(1)
   var value: Any? = null
   /**
-   * Set only by reject, so a rejected call leaves value null.
+   * Set only by reject, so a rejected call leaves value null. A null value alone therefore does not
+   * show that the call resolved; code has to be null too.
    */
   var code: String? = null
+  /**
+   * What reject was given besides the code, kept for the text of a failed check.
+   */
+  var message: String? = null
+  var cause: Throwable? = null
 
   override fun resolve(value: Any?) { this.value = value; done.countDown() }
-  override fun reject(code: String, message: String?, throwable: Throwable?) { this.code = code; done.countDown() }
+  override fun reject(code: String, message: String?, throwable: Throwable?) {
+    this.code = code
+    this.message = message
+    cause = throwable
+    done.countDown()
+  }
 
   fun settled() = done.await(10, TimeUnit.SECONDS)
 }
@@ -65,9 +76,20 @@
 
   /**
    * Asserting that the promise settled keeps later checks from running before the module's work,
-   * possibly on another thread, has finished.
-   */
-  private fun call(block: (Answer) -> Unit) = Answer().also { block(it); assertTrue(it.settled()) }
+   * possibly on another thread, has finished. The call must resolve, unless rejection gives the
+   * code that it has to be rejected with. Any other outcome fails with what the module reported.
+   */
+  private fun call(rejection: String? = null, block: (Answer) -> Unit): Answer {
+    val answer = Answer()
+    block(answer)
+    assertTrue(answer.settled())
+    if (answer.code != rejection) {
+      val wanted = rejection?.let { "a rejection with $it" } ?: "a result"
+      val got = answer.code?.let { "a rejection with $it: ${answer.message}" } ?: "the result ${answer.value}"
+      throw AssertionError("expected $wanted, got $got", answer.cause)
+    }
+    return answer
+  }
 
   /**
    * Numbers come back as Double, the way JavaScript sees them.
@@ -84,7 +106,7 @@
     ShadowVpnService.setPrepareResult(null)
     assertEquals(true, call { module.prepare(it) }.value)
     ShadowVpnService.setPrepareResult(Intent("consent"))
-    assertEquals("no_activity", call { module.prepare(it) }.code)
+    call("no_activity") { module.prepare(it) }
     // setup resumes the activity, which gives the module an activity in front to launch the
     // consent screen from.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -106,7 +128,7 @@
   @Test
   fun startConnectsThroughTheServiceAndStopDisconnects() {
     // Without consent, start rejects with permission and writes no config.
-    assertEquals("permission", call { module.start(config, it) }.code)
+    call("permission") { module.start(config, it) }
     assertFalse(File(app.filesDir, "config.json").exists())
     ShadowVpnService.setPrepareResult(null)
     call { module.start(config, it) }
@@ -177,6 +199,8 @@
     assertEquals(Settings.ACTION_VPN_SETTINGS, settings.action)
     // The new-task flag is required when starting an activity from a non-activity context.
     assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    // Null is the module's answer here and not the trace of a rejection, which call would have
+    // failed on.
     assertNull(call { module.cloudGet("key", it) }.value)
     assertNull(call { module.cloudSet("key", "value", it) }.value)
   }
@@ -194,7 +218,7 @@
     // Only the last path part of ../x.bin is kept, so the file lands inside downloads.
     assertEquals(saved.absolutePath, call { module.downloadFile("$base/file", "../x.bin", it) }.value)
     assertEquals("data", saved.readText())
-    assertEquals("download", call { module.downloadFile("$base/missing", "y.bin", it) }.code)
+    call("download") { module.downloadFile("$base/missing", "y.bin", it) }
     server.stop(0)
     // The failed download leaves no y.bin behind.
     assertEquals(listOf("x.bin"), saved.parentFile!!.list()!!.toList())
